The true/magnetic direction gadgets register with the shared GPS notification center when they are constructed and only unregister in a finalizer. The notification center most likely holds on to its listeners, so that finalizer probably never runs. Every gadget ever created, including those on closed screens, then stays registered, keeps its screen's context alive and keeps getting redrawn whenever the direction mode changes. Tie a gadget's registration to its time on screen instead. Also make sure a gadget that returns to a window shows the current mode, even if the mode changed while it was away.

Today the constructor of TrueOrMagneticGadget calls isMagneticSupported. If magnetic direction is supported, it immediately calls addListenerForNotification(65536L, this) on the shared GPSNotificationCenter, installs the click handler and calls onSettled to pick the icon. The only place the listener is ever removed is finalize, which calls removeListenerForNotification(this) before super.finalize().

That pairing is fragile. The notification center is a process-wide singleton obtained through sharedNotificationCenter(). Unless it stores listeners weakly, which I doubt, it keeps a strong reference to every registered gadget. A strongly reachable object is never finalized, so finalize can never run to remove the listener that keeps it reachable. The result is a slow leak. Each time a screen with a CompassGadget or DegreeGadget is inflated, one more gadget joins the listener set and never leaves. Through its Context, each one pins the whole activity it was created in.

The leak also has a visible cost. setUseTrueDirection posts 65536L on every call. DirectedAssistant flips the mode to false and back again, and the tests toggle it too. Each post walks all the dead gadgets as well and runs onSettled on each one. That means setDecorationIcon and invalidate on views that no window will ever draw. In the subclasses it also means setBearingState or setDegrees on views nobody sees.

The natural lifetime for this listener is the view's attachment to a window. Android already signals it through onAttachedToWindow and onDetachedFromWindow. A detached view cannot be drawn, so it has no reason to track the mode. An attached view is exactly the one whose icon a user can see. I will register in onAttachedToWindow and unregister in onDetachedFromWindow, and drop finalize entirely rather than keep it as a backstop. A window holds its attached views strongly, so a gadget is always detached before it could become collectable. A gadget that was never attached was never registered under the new scheme. Either way the finalizer would have nothing to do. Subclasses that might override finalize and call super.finalize() still compile, since the method then resolves to Object's.

Attachment can happen more than once for the same view, for example when a layout is removed from its parent and added again. I will therefore track registration in a private boolean field, listening. Two small private helpers, startListening and stopListening, will check and flip it. A second attach will not add the same gadget twice, which could otherwise mean two onSettled calls per post. A detach without a matching attach, or a repeated detach, will not call removeListenerForNotification needlessly. The helpers keep the 65536L literal the file already uses, so the flag stays the one setUseTrueDirection posts and onEvent tests as 0x10000L.

One consequence of listening only while attached is that a detached gadget misses notifications. Suppose a compass sits on a page that is temporarily removed from the hierarchy while another gadget toggles the mode to magnetic. When the page comes back, the compass would still show truedirection. To cover that, onAttachedToWindow will call onSettled right after registering. The icon and, in the subclasses, the displayed bearing or degrees are then brought in line with the current static useTrueDirection. This happens only when the gadget is supported, the same condition the constructor already applies to everything else. Unsupported gadgets still never register and never change their icon, and hasClickHandler keeps reporting false for them.

I am deliberately leaving the constructor's own onSettled call in place. It gives the gadget the right icon before it is ever attached, which matters for measuring and for the layout editor. Removing it would be an unrelated behavioural change. The click handler still calls setUseTrueDirection and then onSettled. The clicked gadget is necessarily attached, so it will also hear the posted notification and settle twice. That is the same as today and is harmless, so I leave it alone. setUseTrueDirection itself, isUseTrueDirection and the sensor switching are untouched, so the calls from DirectedAssistant and the tests keep their current effect on the magnetometer and on the shared flag.

The constructor's comment currently says the listener and the click handler are both registered only when magnetic direction is supported. That stops being accurate about when the listener is registered. I will rewrite it to say that the click handler is installed in the constructor and the listener is added while the gadget is attached, pointing at onAttachedToWindow. The new helpers get short doc comments explaining the idempotence and what unregistering buys.

Two concrete walks-through make the difference clear. First, a DegreeGadget is inflated, attached and then detached when its activity finishes, after which DirectedAssistant calls setUseTrueDirection(false). Today the gadget is still in the listener set, so onSettled runs on it, sets magneticdirection and invalidates a dead view. The activity it references also stays in memory. With the change, onDetachedFromWindow has already called stopListening, listening is false, and the post never reaches it. Second, a CompassGadget is detached while the mode is true and is reattached after the mode became magnetic. Today it would only catch up if it had stayed registered, which it has only by leaking. With the change, onAttachedToWindow registers it and immediately settles it to magneticdirection.

A test should pin down four things. Attaching a supported gadget registers it once, even across two attach calls. Detaching it removes it, so a later setUseTrueDirection does not call its onSettled. A gadget reattached after the mode changed shows the icon for the current mode. An unsupported gadget never registers at all.

@@ -10,6 +10,7 @@
 
 public class TrueOrMagneticGadget extends DigitalGadget implements GPSNotificationCenter.GPSNotificationListener {
 	protected boolean unsupported;
+	private boolean listening = false; // true while registered with the notification center
 	private static boolean magneticSupported;
 	private static boolean sensorQueried = false; // set once isMagneticSupported has queried the sensors
 	private static boolean useTrueDirection = true; // shared by all instances
@@ -35,9 +36,9 @@
 	public TrueOrMagneticGadget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.unsupported = !isMagneticSupported();
-		// The listener and click handler are registered only when magnetic direction is supported.
+		// The click handler is installed only when magnetic direction is supported. The listener
+		// is added later, while the gadget is attached to a window (see onAttachedToWindow).
 		if (!this.unsupported) {
-			GPSNotificationCenter.sharedNotificationCenter().addListenerForNotification(65536L, this);
 // make clicking the button switch between true and magnetic, when available
 			setOnClickListener(new OnClickListener() {
 				
@@ -53,9 +54,41 @@
 	}
 	
 	@Override
-	protected void finalize() throws Throwable {
-		GPSNotificationCenter.sharedNotificationCenter().removeListenerForNotification(this);
-		super.finalize();
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.unsupported) {
+			startListening();
+			// the mode may have changed while the gadget was detached and missed the notification
+			onSettled();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Registers for the 0x10000 flag posted by setUseTrueDirection. Calling it again while already
+	 * registered does nothing, so reattaching never registers the gadget twice.
+	 */
+	private void startListening() {
+		if (!this.listening) {
+			GPSNotificationCenter.sharedNotificationCenter().addListenerForNotification(65536L, this);
+			this.listening = true;
+		}
+	}
+	
+	/**
+	 * Unregisters from the notification center, so a detached gadget is neither kept alive nor
+	 * refreshed by it.
+	 */
+	private void stopListening() {
+		if (this.listening) {
+			GPSNotificationCenter.sharedNotificationCenter().removeListenerForNotification(this);
+			this.listening = false;
+		}
 	}
 	
 	public boolean isMagneticSupported() {
